Previewing a trim selection plays the chosen time range once and then goes silent. When fine-tuning a cut, the user has to press play again and again to hear how the in and out points join. The audio player should be able to repeat the current range from its start each time it reaches the end, until playback is stopped, replaced by a new range or the player is disposed. This should be an option that can be switched on and off while the player runs. Single-pass playback must remain the default and behave exactly as it does now.

Today the player thread in run() sits in a small loop: while startSound is set it calls decodeAndPlay with nextStartTimeUs and nextEndTimeUs, then waits on runSync. decodeAndPlay clears startSound and stopSound, seeks, and pumps the codec until it sees output end of stream, a stop request, or a dispose. The end of the range is signalled by queueing an end-of-stream input buffer once a sample's time reaches endTimeUs. At the end of the pass it clears stopSound and soundPlaying. Nothing ever sets startSound again except play(), so a range is heard exactly once.

The simplest route to repetition would be for the caller to poll isPlaying() and call play() again when it drops to false. That costs a UI-side timer, leaves an audible gap set by the polling interval, and races with the player thread's own flag handling. The thread already knows the moment a pass reaches its end, and it already has a loop that restarts decoding when a flag is set, so repetition belongs there.

I add two volatile flags next to the existing ones: looping, the user's setting, and repeatPending, which a finished pass sets when the next repetition is due. run() loops while startSound or repeatPending is set and always passes nextStartTimeUs and nextEndTimeUs. No separate copy of the range is needed: those fields always hold the last range given to play(), which is exactly what should repeat, and a play() that arrives mid-loop both updates them and sets startSound, so the new range naturally becomes the one that repeats.

decodeAndPlay clears repeatPending at its start alongside startSound and stopSound. At its end it decides whether to repeat: the pass must have seen output end of stream without a stop request, looping must be on, runPlayer must still be true, and the pass must actually have written some sound. For that last condition a local wroteAudio is set right after the audioTrack.write call.

That last condition guards against an edge case that would otherwise spin. If the range is empty or reversed, say play(2.0f, 1.0f), the seek lands near 2,000,000 us, the first sample time is already at or past 1,000,000 us, and end of stream is queued immediately. The output end of stream then arrives with no data. A range starting beyond the end of the file is similar: readSampleData returns a negative size on the first read. Without wroteAudio such passes would restart back to back forever, flushing the codec in a tight loop. The same applies to input with more than two channels, where resample() returns null and nothing is played.

isPlaying() matters to the activity, so I do not want it to flicker to false for the instant between two repetitions. At the end of a pass soundPlaying is therefore set to repeatPending instead of false. The next pass immediately sets it true again. If a pending repetition is cancelled between passes, run() leaves its inner loop with soundPlaying still true, so I set soundPlaying to false right after that loop. At that point nothing is decoding, and in every other path it was already false, so this is harmless.

stop() now also clears repeatPending. It sets stopSound first and clears repeatPending second. The decoder reads stopSound when it decides, so a stop that lands before that read prevents the repeat, and one that lands after the repeatPending write clears it. A narrow window remains between the read and the write. It is of the same kind as the existing play() and stop() flag handling, where decodeAndPlay clears stopSound at its start. Closing that window would mean locking in the caller's thread against a thread that holds runSync while decoding, which is a larger restructuring than this option warrants.

stop() deliberately leaves startSound alone. A play() already pending still starts its range after the stop, exactly as today. dispose() clears repeatPending together with startSound. decodeAndPlay would refuse to repeat once runPlayer is false anyway, but clearing it keeps the dispose path from entering even one more pass. The dispose comment is updated to mention it.

The public surface gains setLooping(boolean) and isLooping(). Turning looping off clears repeatPending, so the current pass finishes and no further repetition follows. If it is turned off between passes, the cleanup after run()'s inner loop resets soundPlaying. Turning it on during a pass makes that pass repeat when it ends, because the decision reads looping only at the end of the pass. play() keeps its signature and behaviour. Its comment gains a sentence saying the new range is the one that repeats.

Example, with looping off: play(1.0f, 1.5f) sets the range to 1,000,000 to 1,500,000 us. One pass runs, wroteAudio becomes true, repeatPending is computed as false, soundPlaying becomes false, and run() waits. This is identical to the present behaviour, including isPlaying() going false after one pass.

With looping on, the same call plays the pass, sees output end of stream with stopSound false and wroteAudio true, and sets repeatPending and soundPlaying to true. run() loops, decodeAndPlay flushes the codec because firstDecode is already false, and it seeks back to the sync sample at or before 1,000,000 us. This repeats until stop() ends the pass with stopSound set, which yields repeatPending false, and run() then clears soundPlaying and waits.

The default of looping is false, so the test that waits for a selection to play through (firstDecode false and isPlaying() false, or the thread dead) still finishes as before. The existing callers, which construct the player, call play, stop, setAudible, isPlaying and dispose, see no change unless they opt in. A test of the new option should check three things. First, with looping on, isPlaying() stays true well past one range length and firstDecode flips. Second, stop() brings isPlaying() back to false and keeps it there. Third, setLooping(true) with a reversed range such as play(2.0f, 1.0f) leaves isPlaying() false after the single empty pass rather than spinning.

The comments I touch stay accurate. The run() comment now also describes the repeat path. The end-of-pass comment in decodeAndPlay explains why a soundless pass does not repeat. The field comment says what the two flags mean. No threading or codec call is added: flush, seekTo and the write path are reused exactly as a second play() would use them, so repetition shares the seek-to-previous-sync behaviour, and the sound may begin slightly before the start time on each repetition.

@@ -26,6 +26,9 @@
     Thread thread;
     volatile boolean runPlayer;
     volatile boolean startSound, stopSound, soundPlaying;
+    // looping: the last range given to play() repeats until stop(), play() or dispose().
+    // repeatPending: a pass reached the range's end and the next repetition is due.
+    volatile boolean looping, repeatPending;
     AudioTrack audioTrack;
     ByteOrder byteOrder;
     Object runSync = new Object();
@@ -58,11 +61,12 @@
     }
 
     /**
-     * startSound is cleared before waking, so run() skips decoding, sees runPlayer false and
-     * releases the codec, extractor and track on its own thread.
+     * startSound and repeatPending are cleared before waking, so run() skips decoding, sees
+     * runPlayer false and releases the codec, extractor and track on its own thread.
      */
     public void dispose() {
         startSound = false;
+        repeatPending = false;
         runPlayer = false;
         stopSound = true;
         synchronized (runSync) {
@@ -70,8 +74,13 @@
         }
     }
 
+    /**
+     * Ends the current pass. With looping on, the range is not started again; a pending play()
+     * still starts its range afterwards.
+     */
     public void stop() {
         stopSound = true;
+        repeatPending = false;
     }
 
     public void setAudible(boolean audio) {
@@ -86,8 +95,25 @@
     }
 
     /**
+     * With looping on, a range started by play() starts again from its beginning each time it
+     * plays through to its end, until stop(), another play() or dispose(). Turning it off lets
+     * the current pass finish and plays no further repetition.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (!loop) {
+            repeatPending = false;
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Times are in seconds, e.g. 1.5 s becomes 1,500,000 us. If audio is playing, stopSound ends
-     * the current pass; the pending startSound then starts the new range.
+     * the current pass; the pending startSound then starts the new range. With looping on, the
+     * new range is the one that repeats.
      */
     public void play(float startTime, float endTime) {
         nextStartTimeUs = (long) (startTime * 1E6f);
@@ -112,10 +138,15 @@
         while (true) {
             synchronized(runSync) {
                 // A play() call during decoding sets startSound again, so the next range starts
-                // right after the current pass ends, without waiting for a notify.
-                while (startSound) {
+                // right after the current pass ends, without waiting for a notify. With looping
+                // on, a pass that reached its end sets repeatPending and the same range plays
+                // again.
+                while (startSound || repeatPending) {
                     decodeAndPlay(nextStartTimeUs, nextEndTimeUs);
                 }
+                // Nothing is decoding now; a repetition cancelled between passes by stop() or
+                // setLooping(false) left soundPlaying set.
+                soundPlaying = false;
                 try {
                     // The wait is skipped once disposed, since the dispose notify may already have
                     // fired while decoding.
@@ -195,9 +226,11 @@
         final long kTimeOutUs = 10000;
         soundPlaying = true;
         startSound = false;
+        repeatPending = false;
         stopSound = false;
         boolean sawInputEOS = false;
         boolean sawOutputEOS = false;
+        boolean wroteAudio = false;
         int counter = 0;
 
         // A flush drops buffers left from the previous range. The first pass follows codec.start()
@@ -260,6 +293,7 @@
                             format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
                     if (resampledPCM != null) { // null: more than two channels, not played
                         audioTrack.write(resampledPCM.array(), resampledPCM.arrayOffset(), resampledPCM.capacity());
+                        wroteAudio = true;
                     }
                 }
                 buf.clear();
@@ -276,10 +310,16 @@
             }
         }
 
+        // A pass that played through to the range's end is repeated when looping is on, and
+        // soundPlaying stays set so isPlaying() does not drop between repetitions. A pass that
+        // wrote no sound (an empty range, or one past the end of the file) is not repeated, so
+        // it cannot spin without pause.
+        repeatPending = looping && sawOutputEOS && !stopSound && wroteAudio && runPlayer;
+
         // A stop request is cleared here so it cannot end the next pass. A startSound set by
         // play() survives and the loop in run() picks it up.
         stopSound = false;
-        soundPlaying = false;
+        soundPlaying = repeatPending;
     }
 
 
